The reward dialog puts its three money amounts on screen as finished text the instant it opens, so the figures it exists to show are its flattest part. When the dialog opens, the amounts should count up together from 0.00 to their real values within about a second, easing out. This should happen once per showing: coming back to an open dialog shows the final amounts immediately. Leaving or closing midway must never leave a partial amount, users who switched system animations off get final amounts directly, and the buttons work throughout as they do now.

Today onResume takes cashBean and assigns three strings in a row: user_money to moneyText, money to getMoneyText and diff_money to moneyBText, each through String.format with "%.2f". There is no transition. Whatever the layout holds is replaced by the finished figure, and the same assignment happens again on every later resume. The amounts are what the dialog is for, yet nothing leads the eye to them.

What I want is a short count-up on the first resume of a showing and the plain assignment on all the others. The dialog can be resumed more than once while it stays open, for instance after the user switches to another app and back. Replaying the count then would look as if the balance had been reset, so I need to remember that the roll has already happened.

That memory has to be per showing and not per object. I know that the calling fragment keeps one NewOneDialogFragment and calls showWithBean on it again whenever isShown returns false. A flag set once for the life of the object would therefore roll the first time and never again. initView already raises showing for each new view, so that is where I clear rolled. onResume sets it once a bean has been displayed, and a resume without a bean leaves it alone.

For the clock I use the CountDownTimer slot the class already has. The timer field is there, starting as null, and dismissDialog already calls cancelTimeout before it dismisses, so a running count fits the existing shutdown path. A ValueAnimator would be the obvious alternative and would be smoother, but it would put a second cancellable thing next to timer with its own cleanup. For text that changes every 40 ms over 1000 ms, I don't think the extra smoothness pays for that. I still have to check that cancelTimeout clears the field as well as cancelling, since my guard tests it for null.

The one thing a ValueAnimator would give me for free is respect for the system animation setting. I cover that by reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. If it is 0, onResume goes directly to the final amounts, which is exactly what every user gets at present.

Each amount becomes a small RollingAmount holding its TextView and its value. Its final text is built with the same "%.2f" format and the same raw value as today, so the resting figure cannot drift through floating-point steps: the end state is written from finalText, never from the last tick. I declare the value as Number? because I only know that the bean's fields are formatted as decimals. They are probably Double or Float, and the parameter accepts either, nullable or not.

Take user_money 128.4, money 2, diff_money 71.6 and video_red_num 1. Under the present lines the dialog reads 128.40, 2.00 and 71.60 from the start. Under the new ones it starts at 0.00 in all three places. With 500 ms left, the elapsed share is 0.5, the default DecelerateInterpolator turns that into 0.75, and the texts read 96.30, 1.50 and 53.70. When the countdown finishes they read 128.40, 2.00 and 71.60.

Now take user_money 0, money 0.4, diff_money -3 and video_red_num 0. Today that gives 0.00, 0.40 and -3.00 straight away. Only values above zero roll, so 0.00 and -3.00 still appear at once, while money passes 0.30 at the halfway point and ends on 0.40. Rolling a negative value would begin with -3 times 0, which formats as -0.00, and that looks like a fault. A null value goes the same direct way and keeps the text it formats to now. The switch to the back layout for video_red_num at or below 0 is still done in onResume itself, so it never waits for the count.

Interruption is the part that can go wrong. If the dialog is paused halfway but remains visible, as in split screen, a frozen 96.30 would be a false balance. I therefore add onPause, which settles everything: it stops the timer if one is running, writes the final texts and empties the list. The next resume finds rolled set and simply writes the final amounts again.

Closing is the same problem in another place. dismissDialog stops the timer and then settles before it dismisses, so a window that fades out shows real amounts. onDismiss settles too, for the back key or a touch outside, where no button handler runs. After a button tap it normally finds an empty list and does nothing. Emptying the list also means the reused fragment doesn't keep the old amount objects around after a showing ends.

A growing number also changes its own width. Going from 0.00 to 128.40 adds two digits, and in a view that wraps its content the neighbouring views would shift during the count. While rolling, I raise the view's minimumWidth to the measured width of the final text plus its horizontal padding, and settle puts the earlier value back. I use the View property minimumWidth because it reads back in pixels, whereas TextView's own minWidth can be expressed in ems and is awkward to restore.

Screen readers need similar care. If an amount gets focus during the roll, the spoken text would be an intermediate figure. If the view has no contentDescription of its own, I set it to the final text for the duration and restore it on settle. If the layout already provides one, I leave it, because it is stable already.

The class description at the top says that onResume writes the amounts, and the comment on onResume speaks only of the two decimals and the switch to the back layout. Both need to mention the roll and the once-per-showing rule. showWithBean, setListener and DialogListener keep their shape, and so does the moment a click is reported, so callers have nothing to adapt. What they will notice is that reading a TextView during the first second yields an intermediate amount.

Tests should pin the resting state first: after the countdown the three texts equal the "%.2f" form of the bean values. Then a pause at mid-roll must leave final texts, a second resume must not return to 0.00, and a second showing of the same instance must start from 0.00 again. With an animator scale of 0 the final texts must be present right after the first resume. Zero and negative amounts should never show anything but their final text, and minimumWidth and contentDescription should be back to their earlier values once the roll has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed dialog with cash figures from a CashRedVideoSignBean, a pulsing
  * confirm button and a back option. showWithBean stores the bean and shows the fragment. onResume
- * then writes user_money, money and diff_money to two decimals. When no video rewards remain, it
+ * then shows user_money, money and diff_money to two decimals: the first resume of a showing rolls
+ * them up from 0.00, later ones write them at once. When no video rewards remain, it
  * swaps the confirm button for the back layout. Each click reports onClose or onConfirm to the
  * listener and then dismisses. initView binds the views, starts the looping background animation
  * and preloads a full-screen ad. The showing flag marks the span between initView and dismissal.
@@ -11,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +30,8 @@
 import com.garrilix.common.bean.CashRedVideoSignBean
 import com.quliang.pay.R
 
+import kotlin.math.ceil
+
 import unnamed.Logger
 
 class NewOneDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -45,13 +50,34 @@
      * layout defaults.
      */
     var cashBean: CashRedVideoSignBean? = null
+    /**
+     * Drives the roll of the amounts. It is null whenever no roll is running.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * The amounts of the current roll. Empty once they have settled on their final text.
+     */
+    private var amounts: List<RollingAmount> = emptyList()
+    /**
+     * Set once this showing has displayed its amounts, so that later resumes do not roll again.
+     */
+    private var rolled = false
     private val tag = javaClass.name
     private lateinit var closeView: View
     private var listener: DialogListener? = null
     private lateinit var tipBContainer: LinearLayout
 
     companion object {
+        /**
+         * How long the amounts take to climb from 0.00 to their final value.
+         */
+        private const val ROLL_MILLIS = 1000L
+
+        /**
+         * Pause between two intermediate amounts.
+         */
+        private const val ROLL_STEP_MILLIS = 40L
+
         fun newInstance(): NewOneDialogFragment {
             val args = Bundle()
             val fragment = NewOneDialogFragment()
@@ -73,10 +99,53 @@
     }
 
     /**
-     * Clears showing right after dismissing, without waiting for onDismiss.
+     * Starts all amounts at 0.00 and lets them climb together, fast at first and slower towards
+     * the end. onFinish writes the exact final texts.
+     */
+    private fun rollAmounts() {
+        val easing = DecelerateInterpolator()
+        amounts.forEach { it.prepare() }
+        timer = object : CountDownTimer(ROLL_MILLIS, ROLL_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = 1f - millisUntilFinished.toFloat() / ROLL_MILLIS
+                val fraction = easing.getInterpolation(elapsed)
+                amounts.forEach { it.showAt(fraction) }
+            }
+
+            override fun onFinish() {
+                settleAmounts()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running roll and writes the final amounts. It does nothing when they have settled
+     * already.
+     */
+    private fun settleAmounts() {
+        if (timer != null) {
+            cancelTimeout()
+        }
+        amounts.forEach { it.settle() }
+        amounts = emptyList()
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Clears showing right after dismissing, without waiting for onDismiss. A roll still running
+     * jumps to the final amounts first.
      */
     private fun dismissDialog() {
         cancelTimeout()
+        settleAmounts()
         dismissAllowingStateLoss()
         showing = false
     }
@@ -110,21 +179,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Ends a roll that is still running when no button was tapped.
+        settleAmounts()
         // Covers dismissals made by the back key or a touch outside.
         showing = false
     }
 
     /**
-     * Each amount gets two decimals, so 3.5 becomes 3.50. With video_red_num 0 or below, the
-     * confirm tip is hidden and the back layout shown. With 1 or more, both keep their inflated
-     * visibility.
+     * A paused dialog can stay visible, so it must not stop on a partial amount.
+     */
+    override fun onPause() {
+        settleAmounts()
+        super.onPause()
+    }
+
+    /**
+     * Each amount gets two decimals, so 3.5 becomes 3.50. The first resume of a showing rolls the
+     * amounts up, unless system animations are off; later resumes write them at once. With
+     * video_red_num 0 or below, the confirm tip is hidden and the back layout shown. With 1 or
+     * more, both keep their inflated visibility.
      */
     override fun onResume() {
         super.onResume()
         cashBean?.let {
-            moneyText?.text = String.format("%.2f", it.user_money)
-            getMoneyText?.text = String.format("%.2f", it.money)
-            moneyBText?.text = String.format("%.2f", it.diff_money)
+            amounts = listOf(
+                RollingAmount(moneyText, it.user_money),
+                RollingAmount(getMoneyText, it.money),
+                RollingAmount(moneyBText, it.diff_money)
+            )
+            if (rolled || !systemAnimationsEnabled()) {
+                settleAmounts()
+            } else {
+                rollAmounts()
+            }
+            rolled = true
             if (it.video_red_num <= 0) {
                 tipBLayout?.visibility = View.GONE
                 backLayout?.visibility = View.VISIBLE
@@ -213,6 +301,8 @@
         }
         // Raised here and lowered in dismissDialog or onDismiss; isShown reads it.
         showing = true
+        // A new view means a new showing, so its first resume rolls the amounts again.
+        rolled = false
 
         closeView = view.findViewById(R.id.closeIv)!!
         moneyText =
@@ -247,6 +337,54 @@
 
 
     /**
+     * One amount and the text view that shows it. Only values above zero roll; any other value
+     * gets its final text from the start.
+     */
+    private class RollingAmount(private val view: TextView, target: Number?) {
+        private val finalText = String.format("%.2f", target)
+        private val end = target?.toDouble() ?: 0.0
+        private val rolls = end > 0
+        private val description: CharSequence? = view.contentDescription
+        private val minimumWidth = view.minimumWidth
+
+        /**
+         * Reserves the width of the final text, so that neighbours do not shift while digits are
+         * added, and lets screen readers speak the final amount during the roll.
+         */
+        fun prepare() {
+            if (!rolls) {
+                view.text = finalText
+                return
+            }
+            val textWidth = ceil(view.paint.measureText(finalText)).toInt()
+            val fullWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+            view.minimumWidth = maxOf(minimumWidth, fullWidth)
+            if (description == null) {
+                view.contentDescription = finalText
+            }
+            showAt(0f)
+        }
+
+        /**
+         * Shows the given share of the amount, where 0 is 0.00 and 1 the full value.
+         */
+        fun showAt(fraction: Float) {
+            if (rolls) {
+                view.text = String.format("%.2f", end * fraction)
+            }
+        }
+
+        /**
+         * Writes the final text and undoes what prepare changed on the view.
+         */
+        fun settle() {
+            view.text = finalText
+            view.contentDescription = description
+            view.minimumWidth = minimumWidth
+        }
+    }
+
+    /**
      * 声明接口，定义确认和关闭的方法
      */
     interface DialogListener {
